A live wallpaper preview is only placed in its SurfaceView when the view is handed over, when the engine attaches, or when the engine shows. If the view's surface is created later, is recreated or changes size, the preview stays blank or keeps the wrong scale. A view whose proportions differ from the window also shows a distorted picture.

The preview should follow its view for as long as the two belong together. It should fill the view in the wallpaper's true proportions, with any overhang cropped evenly. After release, the view must no longer be tied to the preview.

The placement of the mirrored surface lives in `reparentSurface`, and it runs on three occasions: `attachSurface`, the posted block in `attachEngine`, and the posted block in `engineShown`. Each run reads the view's `surfaceControl`, checks that it is valid and that the view has a size, and then applies one transaction. Nothing in that function listens to the view itself.

The guards make this a real gap. When the view has no valid surface or a zero width or height, `reparentSurface` returns quietly, and its comment relies on a later `attachSurface`, `attachEngine` or `engineShown` to try again. None of those three is triggered by the view getting its surface. If the engine attaches and shows while the view is still waiting for layout, no further call has to come, and the preview stays blank.

The same gap opens later on. A SurfaceView gives up its surface when its window is hidden and gets a new one when it is shown again, so a parent that was valid at the first placement does not last. The mirror was reparented under the old `surfaceControl`, and nothing moves it under the new one. A resize is similar: the matrix was computed from the old `view.width` and `view.height`, and it keeps that scale until one of the three calls happens to come again.

The matrix has a problem of its own, because it scales each axis separately. With a 1080 by 2400 window and a 540 by 1200 view, both factors are 0.5 and the picture is right. With a 540 by 1000 view, the horizontal factor is still 0.5 but the vertical factor is 1000 / 2400, about 0.417. The wallpaper is then squashed vertically, so a circle in it becomes an ellipse. A preview should show what the wallpaper will look like, so this is worth correcting while I rework the placement.

The platform already reports what I need through `SurfaceHolder.Callback`. `surfaceChanged` is called at least once after every `surfaceCreated`, and again whenever the size changes, so placing the mirror there covers the late surface, the recreated surface and the resize. `surfaceCreated` can stay empty, because acting in both would only send the same transaction twice. A layout listener on the view would be the other candidate, but it reports sizes and not the life of the surface, so it would miss a surface recreated at an unchanged size.

I do not want `WallpaperEngine` itself to implement the callback. It is already a binder stub and a `ServiceConnection`, and three more public methods would let callers invoke surface events on it. The `surfaceView` and `mirror` fields belong together anyway, and the removal of the mirror is written out twice, in `release` and in `onServiceDisconnected`. So I move the view, the mirrored surface and the callback into a private inner class, `ViewMirror`, with `showIn`, `update`, `drop` and `release`. Being an inner class, it still reads the current `engine` and `windowSize` directly.

For the proportions I take the larger of the two ratios as a single scale, so that the window covers the view on both axes. The smaller ratio would show the whole window but leave bars, and a wallpaper is meant to fill its area. For the 540 by 1000 view the scale is 0.5, the scaled window is 1200 high, and the layer's vertical position is (1000 - 1200) / 2, which is -100. The crop is the window area from row 200 to row 2200 at the full width of 1080. For the 540 by 1200 view the position is zero on both axes and the crop is the whole window, so views with matching proportions look as they do now.

I set the crop explicitly instead of trusting the view's surface to clip its children. If the parent does not clip, the overhang would be drawn over whatever lies next to the view. `setCrop` works in the layer's own coordinates, before the matrix, which is why `CoverPlacement` divides by the scale to get window pixels. `setCrop` and `setPosition` are public from API 33. The wallpaper interfaces used here probably need a newer platform than that already, but the minimum SDK still has to be checked.

When the view's surface is destroyed, I reparent the mirror to null instead of removing it. The mirror belongs to the engine, not to the view, so it remains usable, and the next `surfaceChanged` puts it under the new parent without another request to the engine. A disconnect is different, because the engine itself is gone. There `drop` removes the mirror but keeps the view, so an engine that arrives over the kept binding is shown in the same view again.

`attachSurface` may be given a different view later, and `WallpaperScreenContainer` does hand its own surface to a connection. `showIn` therefore removes the callback from the previous holder before it adds one to the new holder, otherwise the old view would keep moving the mirror. When the same view is passed again, the callback stays as it is and only the placement is repeated. If the new view has no surface yet, the mirror stays where it is until the new view reports one.

Registering a callback creates a reference from the view back to this object, so `release` has to undo it. It removes the callback, forgets the view and removes the mirror, in the place where the mirror is removed today. An `attachSurface` call after `release` would set up that reference again with nobody left to clear it, so it returns early once `released` is set. Callers lose nothing by this, because `release` sets `engine` to null and `reparentSurface` already returns without an engine.

The calculation brings one new risk. If `windowSize` has a zero side, the scale becomes infinite and the position becomes NaN, and `roundToInt` throws on NaN. The present lines only pass an infinite factor to `setMatrix` in that case. I therefore include the window's sides in the size guard, so that such a window is simply not placed and no exception appears that does not exist today.

The order around the callbacks has to stay. In `attachEngine` the engine is stored first, then `applyVisibility` runs, then `onReadyCallback`, and the mirror is placed last, so a caller that attaches its view inside `onReadyCallback` is still served. `engineShown` places the mirror before it calls `onSurfaceReadyCallback`. A failed `mirrorSurfaceControl` call still yields null and is not kept, so the next placement asks again, and surface events now count among those placements. SurfaceView normally calls back on the main thread, where the posted blocks run too, so no locking is needed.

A test should pin down the placement numbers first: 540 by 1200 and 540 by 1000 against a 1080 by 2400 window, plus a view that is wider in proportion, where the crop falls on the height in the same way, and a narrower one, where it falls on the width. With a fake engine, a second test should attach while the view has no surface, then deliver `surfaceChanged` and expect one mirror request and one placement. Destroying and recreating the surface should lead to a new placement without a second mirror request. After `release`, the holder should have no callback left from this object.

@@ -3,8 +3,10 @@
  * service, and onServiceConnected asks it to attach an engine to the container view's window. The
  * service answers on a binder thread through attachEngine and engineShown, which post to the main
  * thread. There the engine is stored, given the current visibility and mirrored into the attached
- * SurfaceView. The visible, released and mirror fields are shared by these paths. Once release has
- * run, the released flag stops later binds and destroys any engine that still arrives.
+ * SurfaceView. From then on the view's own surface events repeat the placement, so the mirror
+ * follows a surface that is created late, recreated or resized. The visible, released and
+ * viewMirror fields are shared by these paths. Once release has run, the released flag stops later
+ * binds and destroys any engine that still arrives.
  */
 package com.taltato.launcher.setup
 
@@ -30,16 +32,20 @@
 import android.service.wallpaper.IWallpaperService
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceControl
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
 import app.binder.Logger
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A live wallpaper shown in a preview: binds the wallpaper's service, attaches a preview engine
  * of the window size to the container's window, and mirrors the engine's surface into the
- * SurfaceView given to [attachSurface]. [onReadyCallback] runs once the engine is attached,
- * [onSurfaceReadyCallback] each time the engine shows its surface.
+ * SurfaceView given to [attachSurface]. The mirror follows that view's surface until [release] and
+ * fills the view in the window's proportions, cropping what hangs over. [onReadyCallback] runs once
+ * the engine is attached, [onSurfaceReadyCallback] each time the engine shows its surface.
  */
 class WallpaperEngine private constructor(
     private val componentName: ComponentName,
@@ -69,12 +75,11 @@
      * engines are ignored or destroyed.
      */
     private var released = false
-    private var surfaceView: SurfaceView? = null
-    /**
-     * The mirror of the engine's surface, made once and reused by every reparentSurface call until
-     * release or disconnect removes it.
-     */
-    private var mirror: SurfaceControl? = null
+    /**
+     * The attached view together with the mirror of the engine's surface shown in it. Disconnect
+     * drops only the mirror, release lets go of the view as well.
+     */
+    private val viewMirror = ViewMirror()
 
     /** Binds the wallpaper service; the engine is attached once it connects. */
     fun start() {
@@ -105,20 +110,21 @@
         applyVisibility()
     }
 
-    /** Shows the engine's surface in [view] (now, or as soon as the engine is attached). */
+    /**
+     * Shows the engine's surface in [view], now or as soon as both the engine and the view's own
+     * surface are there. A view attached earlier is no longer followed.
+     */
     fun attachSurface(view: SurfaceView) {
-        // Kept so reparentSurface can run again when the engine attaches or shows, since either
-        // may come after this call.
-        surfaceView = view
-        reparentSurface()
+        // After release nothing would take the surface callback off the view again.
+        if (released) return
+        viewMirror.showIn(view)
     }
 
     fun release() {
         // Set first so callbacks already posted to the main thread see the release and do nothing
         // further.
         released = true
-        mirror?.let { SurfaceControl.Transaction().remove(it).apply() }
-        mirror = null
+        viewMirror.release()
         try {
             // Destroy and detach share one try, so a RemoteException from destroy skips the
             // detach; the binding is still dropped below.
@@ -157,8 +163,8 @@
         // and the kept binding can reconnect through onServiceConnected.
         service = null
         engine = null
-        mirror?.let { SurfaceControl.Transaction().remove(it).apply() }
-        mirror = null
+        // The view stays attached, so an engine that arrives after a reconnect is shown in it again.
+        viewMirror.drop()
     }
 
     override fun attachEngine(engine: IWallpaperEngine, displayId: Int) {
@@ -169,12 +175,12 @@
                 runCatching { engine.destroy() }
                 return@post
             }
-            // The engine is stored first because applyVisibility and reparentSurface both read it;
+            // The engine is stored first because applyVisibility and viewMirror both read it;
             // onReadyCallback runs before the surface is mirrored.
             this.engine = engine
             applyVisibility()
             onReadyCallback()
-            reparentSurface()
+            viewMirror.update()
         }
     }
 
@@ -182,7 +188,7 @@
         mainHandler.post {
             // Mirrors again on each show, because the surface may only be usable now, then reports
             // the engine to the caller.
-            reparentSurface()
+            viewMirror.update()
             onSurfaceReadyCallback(engine)
         }
     }
@@ -216,28 +222,103 @@
         }
     }
 
-    /** Mirrors the engine's surface under the SurfaceView's, scaled from the window size to the view. */
-    private fun reparentSurface() {
-        // Every guard returns quietly, and a later attachSurface, attachEngine or engineShown
-        // tries again once the view has size and the engine exists.
-        val view = surfaceView ?: return
-        val engine = engine ?: return
-        val parent = view.surfaceControl ?: return
-        if (!parent.isValid || view.width == 0 || view.height == 0) return
-        // A failed mirror request returns without caching, so the next call asks again.
-        val surface = mirror ?: try {
-            engine.mirrorSurfaceControl()
+    /**
+     * Shows a mirror of the engine's surface in one SurfaceView at a time and keeps it in place
+     * while that view's own surface comes, changes size and goes. Used on the main thread only.
+     */
+    private inner class ViewMirror : SurfaceHolder.Callback {
+        private var view: SurfaceView? = null
+        /**
+         * The mirror of the engine's surface, made once and reused by every update until drop
+         * removes it. It outlives the surface of the view it is shown in.
+         */
+        private var surface: SurfaceControl? = null
+
+        /** Follows [newView] from now on, instead of the view followed so far. */
+        fun showIn(newView: SurfaceView) {
+            if (newView !== view) {
+                view?.holder?.removeCallback(this)
+                view = newView
+                newView.holder.addCallback(this)
+            }
+            // The view may have had its surface for long, in which case no callback comes for it.
+            update()
+        }
+
+        /** Puts the mirror under the view's surface, laid out for the view's current size. */
+        fun update() {
+            // Every guard returns quietly: the view's surfaceChanged, attachEngine or engineShown
+            // tries again once the missing part is there.
+            val view = view ?: return
+            val parent = view.surfaceControl ?: return
+            if (!parent.isValid || view.width == 0 || view.height == 0) return
+            if (windowSize.x <= 0 || windowSize.y <= 0) return
+            // A failed mirror request returns without caching, so the next call asks again.
+            val layer = surface ?: requestMirror() ?: return
+            surface = layer
+            val placement = CoverPlacement(windowSize, view.width, view.height)
+            SurfaceControl.Transaction()
+                .reparent(layer, parent)
+                .setCrop(layer, placement.crop)
+                .setPosition(layer, placement.x, placement.y)
+                .setMatrix(layer, placement.scale, 0f, 0f, placement.scale)
+                .show(layer)
+                .apply()
+        }
+
+        /** Removes the mirror but keeps following the view; the next update makes a new mirror. */
+        fun drop() {
+            surface?.let { SurfaceControl.Transaction().remove(it).apply() }
+            surface = null
+        }
+
+        /** Removes the mirror and lets go of the view. */
+        fun release() {
+            view?.holder?.removeCallback(this)
+            view = null
+            drop()
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // surfaceChanged always follows and places the mirror.
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            update()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // Only the parent goes away. The mirror is taken off screen and kept for the view's
+            // next surface.
+            surface?.let { SurfaceControl.Transaction().reparent(it, null).apply() }
+        }
+
+        /** A new mirror of the engine's surface, or null without an engine or when the call fails. */
+        private fun requestMirror(): SurfaceControl? = try {
+            engine?.mirrorSurfaceControl()
         } catch (e: RemoteException) {
             null
-        } ?: return
-        mirror = surface
-        // The scale maps the engine's window onto the view: a 1080 by 2400 window shown in a 540
-        // by 1200 view gets 0.5 on both axes.
-        SurfaceControl.Transaction()
-            .reparent(surface, parent)
-            .setMatrix(surface, view.width.toFloat() / windowSize.x, 0f, 0f, view.height.toFloat() / windowSize.y)
-            .show(surface)
-            .apply()
+        }
+    }
+
+    /**
+     * Lays a window over a view so that it fills the view without being stretched. A 1080 by 2400
+     * window in a 540 by 1000 view gets the scale 0.5 and loses 200 window rows at the top and at
+     * the bottom.
+     */
+    private class CoverPlacement(window: Point, viewWidth: Int, viewHeight: Int) {
+        /** The larger of the two ratios, so that the window covers the view on both axes. */
+        val scale = max(viewWidth.toFloat() / window.x, viewHeight.toFloat() / window.y)
+
+        /** Where the scaled window starts in the view; the overhang is split evenly. */
+        val x = (viewWidth - window.x * scale) / 2
+        val y = (viewHeight - window.y * scale) / 2
+
+        /** The part of the window that lies inside the view, in window pixels. */
+        val crop = Rect(
+            (-x / scale).roundToInt(), (-y / scale).roundToInt(),
+            ((viewWidth - x) / scale).roundToInt(), ((viewHeight - y) / scale).roundToInt()
+        )
     }
 
     companion object {
